When chunked entry loading fails, every problem is logged with the same generic message, whatever the cause: an interrupt, a loader exception or a timeout. The message also does not say which chunk failed. An interrupt is swallowed, and waiting goes on for the remaining chunks. Failures should be reported by cause and chunk, and an interrupt should be honoured.

The method splits the entries into chunks and waits on each future in turn. One multi-catch handles InterruptedException, ExecutionException and TimeoutException together. It logs "Something went wrong with entry loading and de-serialization", cancels that future and moves on to the next chunk. The log message does not say which chunk it was or whether it failed or timed out. The final "All data loading threads have finished" line gives no sign that anything went wrong. The interrupt case is the worst. Catching InterruptedException clears the thread's interrupt flag, so the loop goes back to future.get on the next chunk as if nothing had happened. A caller that tried to stop the load is ignored for up to PROCESS_TIMEOUT_SECONDS per remaining chunk.

I split the catch into three branches. For an interrupt, I log which chunk was being waited on and restore the flag with Thread.currentThread().interrupt(). I then cancel this future and every later one, and break out of the loop. Cancelling them matters because the final wait joins every future. A cancelled CompletableFuture is already complete, so exceptionally(ex -> null).join() returns at once and does not block the interrupted thread. ExecutionException and TimeoutException keep the current continue-with-the-next-chunk behaviour. Each now gets its own message naming the chunk number and total, and the timeout message states the timeout in seconds. I keep cancel(true) for the timeout branch. I drop it for ExecutionException, because that future has already completed exceptionally and cancel does nothing there. I keep passing the caught exception itself to ConfiLogger.log, so the call stays the same shape as today.

I count failed chunks and add that count to the final log line. Chunks cancelled because of an interrupt are counted too.

Take 2500 entries, which make three chunks. If chunk 2 times out, the code today logs the generic message and ends with "All data loading threads have finished". With the new code it logs that chunk 2 of 3 timed out after PROCESS_TIMEOUT_SECONDS seconds, and the final line reports 1 of 3 chunks failed. If the thread is interrupted while waiting on chunk 1, the code today goes on to wait for chunks 2 and 3 with the flag cleared. With the new code it cancels all three, reports 3 of 3, and returns with the flag set. A test should check that the interrupt flag is still set after return and that the callback never runs for the cancelled chunks.

@@ -36,23 +36,35 @@
                 .forEach(partitionedEntries -> futures.add(CompletableFuture.supplyAsync(() -> loader.loadRows(partitionedEntries), executor)));
         // The timeout applies to each future separately, so the total wait can be several times
         // PROCESS_TIMEOUT_SECONDS.
-        for (CompletableFuture<List<RegEntry>> future : futures) {
+        int failedChunks = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            CompletableFuture<List<RegEntry>> future = futures.get(i);
             List<RegEntry> futureResult = null;
             try {
                 futureResult = future.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (futureResult != null && result != null) {
                     result.result(futureResult);
                 }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                ConfiLogger.log("Something went wrong with entry loading and de-serialization", e);
+            } catch (InterruptedException e) {
+                ConfiLogger.log("Entry loading was interrupted while waiting for chunk " + (i + 1) + " of " + futures.size() + ", cancelling remaining chunks", e);
+                Thread.currentThread().interrupt();
+                futures.subList(i, futures.size()).forEach(f -> f.cancel(true));
+                failedChunks += futures.size() - i;
+                break;
+            } catch (ExecutionException e) {
+                ConfiLogger.log("Entry loading and de-serialization failed for chunk " + (i + 1) + " of " + futures.size(), e);
+                failedChunks++;
+            } catch (TimeoutException e) {
+                ConfiLogger.log("Entry loading timed out after " + PROCESS_TIMEOUT_SECONDS + " seconds for chunk " + (i + 1) + " of " + futures.size(), e);
                 future.cancel(true);
+                failedChunks++;
             }
         }
 
         // Waits for every future to settle before logging. Failures and cancellations map to null
         // so that join does not throw here.
         futures.forEach(f -> f.exceptionally(ex -> null).join());
-        ConfiLogger.log("All data loading threads have finished");
+        ConfiLogger.log("All data loading threads have finished, " + failedChunks + " of " + futures.size() + " chunks failed or were cancelled");
     }
 
     public interface RegEntryLoader {
